The roll-out model keeps the transfer amount only as free text, so every screen that builds or checks a request has to parse and format the amount itself. Callers need a way to hand the model a numeric amount and have it stored in one consistent two-decimal form. They also need to read the amount back as a number, and to ask whether it is a usable positive value, without parsing the string by hand. The existing string accessor and everything already stored or sent must keep working exactly as before.

The class is a plain holder for a roll-out request. It has seven string fields and a getter and setter for each, and each accessor stores or returns its value untouched. The amount lives in OutPrice. The comment on setOutPrice says it outright: the amount is text, not a number, so "12.50" is kept as written, with no parsing, rounding or sign check. That makes sense for a field that is probably serialised straight into the request, but it leaves all the numeric work to whoever fills the model in.

The roll-out screen builds the model by calling setOutPrice(money) with a string it already has. So any check on that amount, such as whether it is a number at all or whether it is above zero, has to be written in the activity or somewhere else outside the model. Any formatting, such as turning "12.5" into "12.50", has to be written there too. The model is the one place that knows this string is an amount, so it is the natural home for reading and writing it as one.

I do not want to change how the string form is stored or sent. The server probably expects exactly what setOutPrice puts there today, and the toString output shows that same text. So the string accessors stay as they are. The new behaviour is purely additive: one setter that takes a BigDecimal and writes the text form, one getter that reads the text back as a BigDecimal, and one small check for a positive amount.

I considered overloading setOutPrice with a BigDecimal parameter. That reads nicely, but it would make any setOutPrice(null) call ambiguous at compile time, and I cannot be sure no caller does that. A distinct name, setOutPriceAmount, avoids the risk entirely. The matching reader becomes getOutPriceAmount. BigDecimal is the right type rather than double, because an amount of money must not pick up binary rounding, and java.math is in the standard library, so only two imports are needed.

For the written form I fix the scale at two decimal places with RoundingMode.HALF_UP, kept in a private constant PRICE_SCALE so the number has a name. I then call toPlainString so that a value like new BigDecimal("1E+3") comes out as "1000.00" and not in exponent notation. For example, setOutPriceAmount(new BigDecimal("12.5")) stores "12.50", a value of 3 stores "3.00", and 0.005 rounds half up to "0.01". Today the only way to get those strings is to build them outside the class. Passing null clears the amount to null, which matches what setOutPrice(null) does now.

The setter makes no sign check, which keeps it in line with the string setter. A negative BigDecimal is stored as, for instance, "-5.00". Rejecting it with an exception would be a different policy, and the screen probably wants to show its own message instead. That is what the separate positivity check is for.

getOutPriceAmount trims surrounding spaces before parsing but never changes the stored text. It returns null when OutPrice is null, when it is empty after trimming, or when BigDecimal rejects it with a NumberFormatException. So "abc" gives null, " 12.50 " gives 12.50 with scale two, and "12,50" gives null because the comma is not a decimal point for BigDecimal. Returning null rather than throwing suits a model that may hold whatever a user typed. BigDecimal also accepts forms such as "+5" and "1e3". I accept them as numbers, since the getter only reads and does not reformat the stored text.

hasPositiveOutPrice builds on the getter. It is true only when the amount parses and its signum is greater than zero. So "0", "0.00", "-1", "abc" and an unset amount all give false, while "0.01" gives true. This is the check a roll-out screen needs before it sends anything, and having it here means each caller does not write its own.

A few comments have to follow. The header comment at the top says the class holds the values as strings and that each accessor returns its field unchanged. That stays true of the seven string accessors, but it should now mention that the amount can also be set and read as a decimal number while the text stays the stored form. The setOutPrice comment is still accurate for that method. I extend it to point at the numeric setter for anyone who wants the fixed two-place form, and I leave the part about no parsing, rounding or sign check as it is, because it still describes setOutPrice.

Nothing else moves. toString still prints the same seven fields in the same order. The string getters and setters behave exactly as before, so the existing code on the roll-out screen, which calls setOutPrice with a string, compiles and produces the same request. The HTTP manager that receives the model probably reads the string getters or serialises the fields, and it sees the same values. The new constant is static, so it does not become an instance field. I should still check that any reflection-based serialiser in the HTTP layer skips static fields, which the common ones do. If it does not, a static field named PRICE_SCALE could in principle appear in output.

One edge case I want to be careful about is scale. A value with more places, such as 12.345, becomes "12.35" under HALF_UP, and 12.344 becomes "12.34". A value with fewer places is padded. Because setScale always returns a value of exactly two places, toPlainString never produces an exponent, and the output is always an optional minus sign, digits, a point and two digits.

A test should pin down that setOutPriceAmount writes "12.50" for 12.5, "1000.00" for 1E+3 and "0.01" for 0.005, and that it writes null for null. It should check that getOutPriceAmount returns null for null, for "", for "   " and for "abc", and returns 12.50 for " 12.50 ". It should check that hasPositiveOutPrice is false for "0.00", "-1" and an unset amount, and true for "0.01". It should also confirm that a round trip leaves getOutPrice returning the exact string that was set, and that setOutPrice still stores "12.5" unchanged.

@@ -2,10 +2,20 @@
  * Holds the values of a roll-out as strings: a member number (OutUserId), an amount (OutPrice), a
  * pay password, and the operating user id, token, user id and timestamp. Each accessor stores or
  * returns its field unchanged, and toString lists all seven in quotes in declaration order.
+ * The amount can also be set from and read back as a decimal number; the text form stays the
+ * one that is stored.
  */
 package com.telnoza.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RollOutRequestionModel {
+
+    /**
+     * Number of decimal places written when the amount is set from a number.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      *
@@ -69,11 +79,51 @@
     }
 
     /**
+     * Reads the amount as a number. Surrounding spaces are ignored; when no amount is set or the
+     * text is not a decimal number, null is returned. The stored text is not changed.
+     */
+    public BigDecimal getOutPriceAmount() {
+        if (OutPrice == null) {
+            return null;
+        }
+        String text = OutPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero.
+     */
+    public boolean hasPositiveOutPrice() {
+        BigDecimal amount = getOutPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * The amount is text, not a number, so a value such as "12.50" is kept exactly as written,
-     * with no parsing, rounding or sign check here.
+     * with no parsing, rounding or sign check here. Use setOutPriceAmount to store a number in
+     * fixed two-place form.
      */
     public void setOutPrice(String value) {
         this.OutPrice = value;
+    }
+
+    /**
+     * Stores a numeric amount as text with exactly two decimal places, rounding half up, so 12.5
+     * becomes "12.50" and 3 becomes "3.00". No sign check is made. A null value clears the amount.
+     */
+    public void setOutPriceAmount(BigDecimal value) {
+        if (value == null) {
+            this.OutPrice = null;
+            return;
+        }
+        this.OutPrice = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
